The video picker grid always sizes its cells to a third of the screen width. The "third" is hard-wired in the view holder, so the adapter only looks right in a three-column grid. A screen that wants four columns on a wide device, or two larger thumbnails, gets cells that are too wide or too narrow for their span. I would like callers to choose the number of columns when creating the adapter, and also to change it later so that existing cells resize. Today's callers should keep the current three-column layout with no changes.

Right now the adapter reads the screen width once, in its constructor, and keeps it in `screenWidth`. The `MainViewHolder` constructor then sets the thumbnail to `(screenWidth / 3) - 5` wide and `screenWidth / 3` high, and gives the duration label the same width as the image. Nothing else decides the size of a cell. The adapter therefore only fits a grid whose layout manager has a span count of three. The activity that builds the adapter probably uses a three-span grid today, so nothing looks wrong yet. But the number lives in two places, and the adapter's half cannot be changed from outside.

Take a 1080-pixel-wide screen. Today every image is 355 by 360 pixels. If the activity switched to a four-span grid, each span would be 270 pixels wide, and the 355-pixel image would be squeezed or clipped inside it. With two spans, each 540 pixels wide, the image would take up only about two thirds of its cell. The caller has no way to tell the adapter about the change.

I want the column count to be an option of the adapter. The existing two-argument constructor is the one the activity calls, so it has to keep working and keep its meaning. It will delegate to a new three-argument constructor and pass a default of three. That makes the default explicit in one constant instead of a literal spread over three lines. The new constructor stores the count next to `screenWidth` and otherwise does exactly what the old one did: it stores the context and list and reads the display metrics.

A count below one makes no sense, and zero would cause a division by zero the first time a holder is created. That crash would happen far from the place where the bad value was passed in. I will reject such values right away with an `IllegalArgumentException` in both the constructor and the setter, so the mistake shows up where it is made.

The second half of the request is changing the count after the adapter exists. The obvious approach is to store the new value and call `notifyDataSetChanged()`. That is not enough with the code as it stands, because the sizing happens only in the `MainViewHolder` constructor. Holders that are already created, including those in the recycled pool, would keep their old size forever. Only holders inflated after the change would get the new one. So I will move the sizing into a method on the holder and call it from `onBindViewHolder` as well as from the holder's constructor. Every rebind then brings a cell in line with the current count, and `notifyDataSetChanged()` rebinds every visible cell.

Setting `getLayoutParams().width` directly works in the holder constructor, because the view has not been measured yet. For a view that has already been laid out, though, mutating the params object does not schedule a new layout by itself. The new sizing method therefore passes the params back through `setLayoutParams`, which requests a layout. Calling that on every bind would ask for a layout pass each time a cell scrolls into view, even when nothing changed. To avoid that, the method first compares the current width and height with the target and returns early when they already match. In the common case, where the count never changes, binding costs only a few integer comparisons.

There is a subtle edge case in the 5-pixel gutter. With a very large count, `screenWidth / columnCount - 5` can become negative. Android reads negative layout sizes as special values: -1 means match parent and -2 means wrap content. On a 1080-pixel screen with 300 columns, the cell is 3 pixels and the width would become -2. The image would then quietly wrap its content instead of being tiny. I will clamp the width at zero with `Math.max`. For three columns the clamp never applies, so current output is unchanged.

I also considered reading the span count from the `RecyclerView`'s `GridLayoutManager` when the adapter attaches. That would remove the duplication completely. However, it ties the adapter to one kind of layout manager, and it hides the dependency instead of making it explicit. The caller already builds the layout manager and passes in the adapter, so it is simple for the caller to give both the same number. I will add a getter so the activity can read the adapter's count when it builds or updates the grid. The setter's documentation will say that the span count has to be updated alongside it.

With the new lines on the same 1080-pixel screen, the two-argument constructor still gives 355 by 360, identical to today. Creating the adapter with four columns gives a cell size of 270, so the image is 265 by 270 and the label is 265 wide. Calling the setter later with two changes the count, notifies the adapter, and on rebind each cell becomes 535 by 540. Calling the setter with the value it already has does nothing, so it does not cause a redundant full rebind.

Several comments need updating. The class header says each cell is sized to a third of the screen width, and the comment in the holder says the same. Both become false for other counts, so I will reword them to describe the width divided by the column count, three by default. The comment about the duration label being `INVISIBLE` so that cells keep the same size remains true, because the label width now follows the same computed value as the image.

Nothing else in the binding changes. The Glide load, the duration parsing and formatting, the visibility handling and the click listener all stay as they are. The screen width is still read only once in the constructor, as before. Handling rotation is a separate concern and not part of this option.

Tests should cover four things. The default constructor yields three columns and 355 by 360 on a 1080-pixel display. An explicit count of four gives 265 by 270. Counts of zero and below throw from both the constructor and the setter. Changing the count on an adapter with bound holders resizes them on the next bind. A test with a huge count should confirm that the width never becomes a negative special value. Finally, a test should check that setting an unchanged count leaves the layout params alone.

@@ -2,7 +2,9 @@
  * Shows a grid of selectable video files, each with its thumbnail and an optional duration label.
  * Every KeyValue gives the source Glide loads (key) and a duration in milliseconds as text
  * (value). The constructor reads the screen width, which the view holder uses to size each cell to
- * a third of it. A tap on a row passes its position to the listener set through setListener.
+ * the width divided by the column count (three unless the caller asks for another number). The
+ * column count can be changed later with setColumnCount, which resizes the cells on rebind. A tap
+ * on a row passes its position to the listener set through setListener.
  */
 package com.obriren.video_status.adapter;
 
@@ -30,6 +32,12 @@
 
     Context context;
     int screenWidth;
+
+    /** Number of columns used when the caller does not pass one. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Number of cells across the screen width; always at least 1. */
+    int columnCount;
     private SelectVideoClickListener listener;
 
     /**
@@ -39,8 +47,20 @@
     ArrayList<KeyValue> videos;
 
     public SelectVideoListAdapter(Context context, ArrayList<KeyValue> videos) {
+        this(context, videos, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with cells sized for the given number of columns. The grid's layout
+     * manager should use the same span count.
+     */
+    public SelectVideoListAdapter(Context context, ArrayList<KeyValue> videos, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.context = context;
         this.videos = videos;
+        this.columnCount = columnCount;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -51,6 +71,25 @@
         this.listener = listener;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds every item so existing
+     * cells take the new size. The grid's layout manager span count must be changed to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -59,6 +98,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         MainViewHolder holder = (MainViewHolder) viewHolder;
+
+        // Recycled holders may have been sized for an earlier column count.
+        holder.applyCellSize();
 
         Glide.with(this.context).load(videos.get(position).key).into(holder.imgVideoImage);
 
@@ -111,10 +153,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            /* Size the cell to a third of the screen width */
-            imgVideoImage.getLayoutParams().width = (screenWidth / 3) - 5;
-            imgVideoImage.getLayoutParams().height = screenWidth / 3;
-            txtVideoTime.getLayoutParams().width = (screenWidth / 3) - 5;
+            applyCellSize();
+        }
+
+        /* Size the cell to the screen width divided by the column count */
+        void applyCellSize() {
+            int cellSize = screenWidth / columnCount;
+            // Negative sizes mean MATCH_PARENT or WRAP_CONTENT, so never go below zero.
+            int cellWidth = Math.max(0, cellSize - 5);
+
+            ViewGroup.LayoutParams imageParams = imgVideoImage.getLayoutParams();
+            ViewGroup.LayoutParams timeParams = txtVideoTime.getLayoutParams();
+            if (imageParams.width == cellWidth && imageParams.height == cellSize
+                    && timeParams.width == cellWidth) {
+                return;
+            }
+
+            imageParams.width = cellWidth;
+            imageParams.height = cellSize;
+            timeParams.width = cellWidth;
+            imgVideoImage.setLayoutParams(imageParams);
+            txtVideoTime.setLayoutParams(timeParams);
         }
     }
 
